The speak-out row binder is harder to follow than it needs to be. bindContents does everything in one long body: it looks up four views, resolves or builds the cached attendee, and decides whether to show the sender's name. styleContents repeats the same secondary styling call word for word for the name and the time. tearDown guards against a null map that can never be null. I want the binder reorganised so each concern reads on its own, the repeated styling exists once, and the dead guard goes. Row output, caching and teardown behaviour must stay the same.

Today bindContents opens with four findViewById calls that assign the left, right, content and profileImageView fields. It then builds a SpeakOut from the cursor and reads the attendeeId. Next it does an inline get-then-put against mapOfAttendees. Last it runs an if/else on the attendee's "publish" value to either show getFullName() or blank the name. Only after all of that does the method reach the parts that are actually about this row's timing and text. The method mixes view plumbing, cache management and a display rule. Each is simple, but together they bury the flow of the bind.

styleContents has the clearest duplication. The calls for left and right are identical apart from the view. Both pass QMDefaultStyleSheet.getDefaultTextSize() - 2, getSecondaryColor() and Typeface.NORMAL. If the secondary style ever changes, both copies have to be kept in step by hand. tearDown has a smaller oddity. It checks mapOfAttendees != null, but the field is private, initialised at declaration and never reassigned in the class. The guard can never fail, and it also makes readers wonder whether the map can be cleared to null somewhere. It also stores values() in a local Collection only to iterate it once.

My plan is to pull each concern into a small private method. findRowViews(View) does the four lookups. attendeeFor(String) does the cache lookup and returns the cached or newly created Attendee. bindSenderName(Attendee) applies the publish rule to the left view. styleSecondaryText(TextView) applies the shared secondary style. bindContents then reads as: find views, hide the profile image, build the SpeakOut, resolve the attendee, bind the name, bind the time, bind the content. styleContents becomes two secondary calls plus the content call. I make mapOfAttendees final so the compiler enforces that it is never reassigned. That lets tearDown drop the null check and iterate values() directly, and the Collection import falls away.

I keep the views as fields rather than passing them around. styleContents is an override with no parameters, and it is the only way styling reaches the views. So findRowViews has to keep assigning the same fields, and the header comment's point that styling only reaches views after a bind stays true. A more ambitious restructuring, such as a view-holder tag on each row, would change how and when views are looked up. That goes beyond simplifying what is here.

For the styling helper I deliberately take only the TextView and keep the size arithmetic and colour call inside it. I do not pass size and colour as parameters. That way I never have to commit to the return types of getDefaultTextSize or getSecondaryColor; the expressions stay exactly as they are now. The content line keeps its own direct call, because it uses the primary colour and the unreduced size. Folding it into a generic helper would just move the differences into arguments without making anything clearer.

Similarly, bindSenderName is void and writes straight to left. I do not have it return a name string. Keeping getFullName() passed directly into TextUtility.setText, as it is today, avoids assuming what type getFullName returns. The condition stays TextUtils.equals(attendee.getString("publish"), "1"). So the existing comment still holds: any value other than exactly "1", including null, blanks the name, and I move that comment with the rule.

Some edge cases need to keep behaving identically. A row whose attendeeId is null still works, because HashMap accepts a null key. attendeeFor will create new Attendee(null) once and reuse it, exactly as the inline code does now. Repeated ids still hit the cache, so each distinct id builds one Attendee. tearDown still invalidates every cached attendee and still leaves the entries in the map, so the javadoc on it remains accurate. SpeakOutsActivity calls tearDown and then builds a fresh adapter, and that pattern is unaffected.

Two examples make this concrete. Take a row with attendeeId "42" whose attendee has publish "1" and full name "Ann Lee", seen for the first time. Today the inline code misses the map, builds and caches Attendee("42"), and sets left to "Ann Lee". With the helpers, attendeeFor("42") does the same miss-build-cache and returns that instance, and bindSenderName sets left to "Ann Lee". A second row with the same id now returns the cached instance in both versions. Now take an attendee whose publish is "0". Both versions set left to the empty string. Styling with a default size of 16 gives left and right 14 in the secondary colour and content 16 in the primary colour, before and after.

Nothing outside the class changes. The constructor, tearDown and the two overrides keep their signatures. The new methods are private, and both SpeakOutsActivity and SpeakOutsListFragment construct the adapter exactly as before. One comment that needs care is the one about looking up before constructing. It moves onto attendeeFor's javadoc, where it describes the same guarantee.

A test should pin down the cache contract through bindContents. Binding two rows with the same attendeeId should produce one Attendee in the map. tearDown should call invalidate on each cached attendee exactly once and leave the map size unchanged. A test should also check that left receives the full name only when publish is exactly "1" and is blank for "0" and for null. After styleContents, left and right should carry identical size and colour, and content should carry the larger primary style.

@@ -23,7 +23,6 @@
 import com.dralatix.utility.DateTimeExtensions;
 import com.dralatix.utility.TextUtility;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +37,7 @@
 	 * Keyed by the attendeeId string read from each row; entries are added on first sight and
 	 * never removed.
 	 */
-	private Map<String, Attendee> mapOfAttendees = new HashMap<String, Attendee>();
+	private final Map<String, Attendee> mapOfAttendees = new HashMap<String, Attendee>();
 
 	public SpeakOutCursorRowAdapter(Context context, Cursor c,
 			int rowResourceId, boolean allowListItemClick) {
@@ -47,10 +46,7 @@
 
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
-		left = (TextView) view.findViewById(R.id.lefttext);
-		right = (TextView) view.findViewById(R.id.righttext);
-		content = (TextView) view.findViewById(R.id.bottomtext);
-		profileImageView = (ImageView) view.findViewById(R.id.userImageView);
+		findRowViews(view);
 
 		// Not using the profile image.
 		profileImageView.setVisibility(View.GONE);
@@ -58,24 +54,8 @@
 		// Bind Data
 		SpeakOut qSpeakout = new SpeakOut(cursor);
 
-		String attendeeId = qSpeakout.getString("attendeeId");
-
-		// Looking up before constructing means each distinct id creates one Attendee, however many
-		// rows share it.
-		Attendee qAttendee = mapOfAttendees.get(attendeeId);
-		if (qAttendee == null) {
-			qAttendee = new Attendee(attendeeId);
-			mapOfAttendees.put(attendeeId, qAttendee);
-		}
-
-		// Show or hide the attendee name if public or anonymous
-		if (TextUtils.equals(qAttendee.getString("publish"), "1")) {
-			TextUtility.setText(left, qAttendee.getFullName());
-		} else {
-			// Any publish value other than exactly "1", including null, lands here and blanks the
-			// name.
-			TextUtility.setText(left, "");
-		}
+		Attendee qAttendee = attendeeFor(qSpeakout.getString("attendeeId"));
+		bindSenderName(qAttendee);
 
 		// Format the Date & time
 		String delayTime = DateTimeExtensions.showDelayedTimeFromDateTime(
@@ -90,12 +70,8 @@
 	protected void styleContents() {
 		// Name and time use the default size minus 2 in the secondary color, so with a default of
 		// 16 they get 14 while the content stays at 16.
-		TextUtility.setTextStyle(left,
-				QMDefaultStyleSheet.getDefaultTextSize() - 2,
-				QMDefaultStyleSheet.getSecondaryColor(), Typeface.NORMAL);
-		TextUtility.setTextStyle(right,
-				QMDefaultStyleSheet.getDefaultTextSize() - 2,
-				QMDefaultStyleSheet.getSecondaryColor(), Typeface.NORMAL);
+		styleSecondaryText(left);
+		styleSecondaryText(right);
 		TextUtility.setTextStyle(content,
 				QMDefaultStyleSheet.getDefaultTextSize(),
 				QMDefaultStyleSheet.getPrimaryColor(), Typeface.NORMAL);
@@ -105,11 +81,46 @@
 	 * Only calls invalidate on each cached attendee; the map keeps its entries afterwards.
 	 */
 	public void tearDown() {
-		if (mapOfAttendees != null) {
-			Collection<Attendee> attendees = mapOfAttendees.values();
-			for (Attendee attendee : attendees) {
-				attendee.invalidate();
-			}
+		for (Attendee attendee : mapOfAttendees.values()) {
+			attendee.invalidate();
 		}
 	}
+
+	private void findRowViews(View view) {
+		left = (TextView) view.findViewById(R.id.lefttext);
+		right = (TextView) view.findViewById(R.id.righttext);
+		content = (TextView) view.findViewById(R.id.bottomtext);
+		profileImageView = (ImageView) view.findViewById(R.id.userImageView);
+	}
+
+	/**
+	 * Looking up before constructing means each distinct id creates one Attendee, however many
+	 * rows share it.
+	 */
+	private Attendee attendeeFor(String attendeeId) {
+		Attendee attendee = mapOfAttendees.get(attendeeId);
+		if (attendee == null) {
+			attendee = new Attendee(attendeeId);
+			mapOfAttendees.put(attendeeId, attendee);
+		}
+		return attendee;
+	}
+
+	/**
+	 * Show or hide the attendee name if public or anonymous. Any publish value other than exactly
+	 * "1", including null, blanks the name.
+	 */
+	private void bindSenderName(Attendee attendee) {
+		if (TextUtils.equals(attendee.getString("publish"), "1")) {
+			TextUtility.setText(left, attendee.getFullName());
+		} else {
+			TextUtility.setText(left, "");
+		}
+	}
+
+	private void styleSecondaryText(TextView view) {
+		TextUtility.setTextStyle(view,
+				QMDefaultStyleSheet.getDefaultTextSize() - 2,
+				QMDefaultStyleSheet.getSecondaryColor(), Typeface.NORMAL);
+	}
 }
